When the screen turns off while the player is idle, the receiver always tries to open its over-other-apps dialog. On Android 6 and later the user may not have granted "display over other apps". The show call then fails inside the broadcast, the app crashes, and the service never gets the screen state. Without the permission, only the toast should appear and everything else should carry on.

Today showPreventPopUp runs whenever the player state is null or not one of the four "active" states. It always ends by calling alert.show() on a window typed TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY. Below Android M the system grants that permission at install time through the manifest. From M on, the user grants it separately and can revoke it at any time. Without it, the window manager refuses the window and throws WindowManager.BadTokenException out of show(). Nothing in the receiver catches it, so it propagates out of onReceive. That has two effects. The process crashes, and that process also hosts the music service. The intent carrying screen_state is also never started, because that code sits after the popup call.

I want two layers. First, check Settings.canDrawOverlays before inflating anything, on M and above only, since the method does not exist earlier. If the check fails, return right after the toast. Second, wrap alert.show() in a try/catch for BadTokenException. The permission can be withdrawn between the check and the show, and some systems reject the window type anyway. Checking alone leaves that gap. Catching alone would still build and inflate a dialog that can never appear. I considered moving the check into the condition in onReceive, next to isDontShowAgainChecked. But then the toast would vanish too, and the toast is the only hint the user gets about why playback cannot continue.

On failure, the session flag dontShowInThisSession stays false. If the user grants the permission later, the next screen-off can still show the dialog once. The cost is that the toast repeats on each idle screen-off until then, which seems acceptable. In the catch I reset alert to null so the OK and layout click listeners never act on a window that was never attached. The stored dont_show preference is untouched, because the checkbox never became reachable. The new helper needs an android.provider.Settings import. The comment about which states show the toast and dialog has to say that the dialog also depends on the permission.

Take an Android 8 device without the overlay permission, a paused player and a screen-off broadcast. Today the toast appears, alert.show() throws, onReceive aborts and the service never receives screen_state=true. With the change, the toast appears, canDrawOverOtherApps returns false, showPreventPopUp returns, and onReceive goes on to start the service with screen_state=true. On Android 5, or on 8 with the permission granted, the check passes and behaviour is as before: the dialog shows and the session flag is set.

A test should pin down that with overlays denied, a screen-off broadcast still starts the service with the right extra and leaves dontShowInThisSession false. With overlays allowed, the dialog is shown exactly once per receiver.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -66,9 +67,19 @@
 
 
 
+    /**
+     * The dialog is drawn over other apps. From Android M on the user can withhold that
+     * permission, and showing the window without it fails, so it is checked first.
+     */
+    private boolean canDrawOverOtherApps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(context);
+    }
+
     private void showPreventPopUp(){
         // Nothing happens when the state is PLAYING, BUFFERING, UNSTARTED or VIDEO_CUED; a null
-        // state or any other state shows the toast and the dialog.
+        // state or any other state shows the toast, and the dialog too if overlays are allowed.
         if (playerStateFetcher.getState()==null ||
                 ! (playerStateFetcher.getState().equals(PlayerConstants.PlayerState.UNSTARTED)||
                 playerStateFetcher.getState().equals(PlayerConstants.PlayerState.VIDEO_CUED)||
@@ -76,6 +87,11 @@
                         playerStateFetcher.getState().equals(PlayerConstants.PlayerState.BUFFERING)
                 )) {
             Toast.makeText(context, "Can't play with screen off ", Toast.LENGTH_LONG).show();
+
+            // Without the overlay permission the toast is all the user gets; the session flag
+            // stays unset so the dialog can still appear once the permission is granted.
+            if (!canDrawOverOtherApps())
+                return;
 
             View layout = View.inflate(context.getApplicationContext(), R.layout.prevent_youtube_background, null);
             CheckBox cb=layout.findViewById(R.id.checkBox);
@@ -131,7 +147,14 @@
             else
                 alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 
-            alert.show();
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The permission can be revoked between the check and the show, or the window
+                // type refused; skip the dialog instead of failing the whole broadcast.
+                alert = null;
+                return;
+            }
 
             dontShowInThisSession = true;
 
